Row taps on the notes widget only work when the row stores its note id as a long. If a row puts the id in as an int or a decimal string, the provider reads it as -1. A fold tap then writes "-1" into the expanded-note set and leaves the tapped note as it was. An open tap starts the app with -1 as the note to open. Both taps should accept ids stored as long, int or decimal string. A tap whose id cannot be read should change no stored state, and it should open the app without a bogus note id.

Today onReceive reads both extras with getLongExtra and a default of -1L. That call only returns the stored value when the extra really is a long. For any other type the Bundle lookup fails its cast, logs a warning and falls back to the default. The provider cannot tell that fallback apart from a real id, so every later step uses -1 as if it were a note.

For the toggle branch this does real damage. The id becomes the string "-1", and the remove-or-add toggle treats it like any other id. The first tap with an unreadable id stores {"-1"}, and the next tap removes it again. The note the user tapped never changes state. Meanwhile the stored set, which NoteWidgetViewsFactory reads on every refresh, holds an entry that matches no row.

Take a concrete case. The expanded set is empty and a row sends toggle_note_id as the int 7. Under the present lines getLongExtra returns -1, the set becomes {"-1"} and note 7 stays folded. Under the new lines the value is read as 7, the set becomes {"7"}, and after the refresh note 7 shows unfolded. Now take a row that sends open_note_id as the string "12". Today MainActivity receives -1. With the change it receives 12 as a long.

The fix is one helper that reads a note id extra from the intent's extras bundle whatever its stored type. Long and Integer values pass through as numbers. A String is trimmed and parsed as a decimal. Anything else, a parse failure, a missing extras bundle or a negative value gives null. I reject negatives because -1 is the sentinel the present code already uses for "no id". Real note ids are probably positive row ids, though I still have to check that against the note store.

I prefer this helper to calling getLongExtra, getIntExtra and getStringExtra in turn. Each of those typed getters falls back silently and logs a cast warning on a miss. The extra would also have to be read up to three times. One read with a type check is clearer, and it keeps the rule for what counts as a valid id in a single place that both branches share.

In the toggle branch a null id now returns early, before the preferences are touched and before NotesWidgetUpdater runs. Nothing is written and nothing is refreshed. When the id is valid the stored form does not change. String.valueOf on the boxed value gives the same decimal text as before, such as "7". That matters because NoteWidgetViewsFactory, and any set already saved on a device, depend on that format.

The open branch still builds the same MainActivity intent with NEW_TASK and SINGLE_TOP and still starts it. A tap on the widget should at least bring the app up. The only difference is that open_note_id is put on the intent only when a valid id was read, and it is put as a long via longValue(), so the receiving side sees the same extra type as today. The one change a caller would notice is that an unreadable id now opens the app with no note id at all instead of -1. MainActivity probably reads the extra with a -1 default, in which case it sees no difference. This is still worth confirming.

Several things stay the same. The action filter is unchanged. The branch order is unchanged: a broadcast carrying both extras still only toggles. The super.onReceive call still runs first. The test broadcasts built with setAction(ACTION_NOTE_CLICK) and putExtra(extra, noteId) keep working whatever type noteId has there, and they now behave correctly even if that type is int. The class documentation gets a sentence saying which id forms are accepted and what happens when none can be read, so the comment matches the new behaviour. The Bundle import is the only new dependency, and it comes from the platform.

Tests should pin down several cases. A toggle sent as an int and as a decimal string stores the matching id, and a second tap removes it. A toggle with an unparsable string such as "abc", or with a negative value, leaves the stored set exactly as it was and adds no "-1". An open tap with an int id starts MainActivity with open_note_id as a long of the same value. An open tap with an unreadable id starts MainActivity with no open_note_id extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.widget.NotesWidgetUpdater;
@@ -24,6 +25,8 @@
 /**
  * Home-screen notes widget: a list filled by WinTimeNotesRemoteViewsService. Row taps come back
  * here as a broadcast: toggle_note_id folds or unfolds that note, open_note_id opens it in the app.
+ * Either id may arrive as a long, an int or a decimal string. A toggle whose id cannot be read
+ * changes nothing, and an open whose id cannot be read starts the app without a note id.
  */
 public final class WinTimeNotesWidgetProvider extends AppWidgetProvider {
     /**
@@ -55,7 +58,12 @@
         }
         if (intent.hasExtra("toggle_note_id")) {
             // The expanded set holds decimal ids; NoteWidgetViewsFactory reads it on refresh.
-            String noteId = String.valueOf(intent.getLongExtra("toggle_note_id", -1L));
+            Long toggleId = readNoteId(intent, "toggle_note_id");
+            if (toggleId == null) {
+                // An unreadable id would otherwise land in the set as "-1" and match no row.
+                return;
+            }
+            String noteId = String.valueOf(toggleId);
             SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
             // Copied into a new set because the set returned by getStringSet must not be modified
             // in place.
@@ -73,8 +81,38 @@
             // SINGLE_TOP hands the intent to a MainActivity already on top instead of stacking a
             // second one.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            open.putExtra("open_note_id", intent.getLongExtra("open_note_id", -1L));
+            Long openId = readNoteId(intent, "open_note_id");
+            // Without a readable id the app still opens, just not on a particular note.
+            if (openId != null) {
+                open.putExtra("open_note_id", openId.longValue());
+            }
             context.startActivity(open);
         }
     }
+
+    /**
+     * Reads a note id extra whether the row stored it as a long, an int or a decimal string.
+     * Returns null when the extra is missing, of another type, not a number or negative, so a
+     * bad tap never stores or opens a made-up id.
+     */
+    private static Long readNoteId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        long id;
+        if (raw instanceof Long || raw instanceof Integer) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id < 0 ? null : id;
+    }
 }
